The team member list cannot be narrowed by typing, because a member offers no way to ask whether it fits a search. We want a member to be findable by name words in any order, by part of the e-mail, or by at least three digits of the phone number however it is punctuated. Case should not matter, and a blank search should fit everyone. When only the phone number explains a hit, the secondary line should be able to show that number instead of the e-mail. An admin's phone number must stay unsearchable and undisplayed. The existing secondary line must not change.

The member model already answers the questions a card asks: whether the member is selected, whether it is an admin, and which contact detail goes on the second line. It has nothing to say about a typed query. A screen that wants a search box would have to pull name, e-mail and phone out through the getters and write its own comparison, so the rules for what counts as a match would live outside the class that knows which details may be shown.

That last point is why I want the matching here and not in a screen or adapter. secondaryText holds a rule that is easy to miss from outside: when the e-mail is empty and a phone number is present, an admin gets an empty string and everybody else gets the number. A search written elsewhere would probably compare the phone number for everyone, and an admin would turn up for a number that the card refuses to display.

So the first thing I settle is one statement of that rule. Today it is spread over an else-if that tests the phone and a nested isAdmin check with an early return. I fold it into showsPhone, which is true when the number is neither null nor empty and the member is not an admin. secondaryText then asks showsPhone in its second branch, and an admin's case falls to the last branch, which already assigns the empty string.

The results of secondaryText stay the same in every case. A non-empty e-mail still wins. With no e-mail and the phone "(555) 010-0142", owner "2" gives "" and owner "1" gives the number, both before and after. The only difference is that the admin case no longer leaves early, so the example comment has to lose the word "early". The card binding calls secondaryText and isAdmin, and both keep their signatures and answers.

For the query itself I normalise once, in searchText: null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with Locale.ROOT. The explicit locale matters because the default one follows the device, and under Turkish settings a capital I lower-cases to a dotless letter, so the same list could behave differently from one phone to the next. The same helper prepares the stored name and e-mail, which also covers a member whose name or e-mail is null.

Names are compared word by word. A plain contains on the whole query would find "sam lee" in "Sam Lee" but miss "lee sam", and people type surnames first as often as not. Splitting the query on whitespace and requiring every word to occur in the name handles both orders and still narrows as more is typed. The e-mail gets the plain contains on the whole query, since an address has no words to reorder.

Phone numbers need different treatment because punctuation is arbitrary. Take a member with owner "1", name "Sam Lee", e-mail "sam@example.com" and phone "(555) 010-0142", and the query "010 01". A raw text comparison fails, as the stored number has a hyphen where the query has a space. Reduced to digits, the number is 5550100142 and the query is 01001, which is contained in it, so matchesSearch returns true.

Reducing the query to digits brings its own trap. If I simply dropped everything that is not a digit, "room 555" would become 555 and match Sam's number, which is nonsense. phoneMatches therefore rejects a query holding any character that is neither a digit nor one of the usual separators: plus, minus, brackets, space, dot and slash. The stored number is read more leniently, because whatever text sits around its digits says nothing about the user's intent.

I also set a floor of three digits. One or two digits occur in nearly any phone number, so typing "1" would keep almost the whole list and look as if the filter were broken. The floor applies only to the phone comparison; a short number that is part of a name or an e-mail address still matches there. digitsOf goes through Character.digit, so digits typed in another script compare equal to their ASCII counterparts.

Finding Sam by number leaves a puzzle on the card, though: secondaryText still returns "sam@example.com", and nothing visible explains why "010 01" brought him up. secondaryTextFor deals with that. It returns the ordinary line when the query is blank or when the name or e-mail matches, and the phone number only when the phone is the sole reason for the hit. For "010 01" it gives "(555) 010-0142"; for "lee sam" it gives the e-mail.

I considered teaching secondaryText itself about the query by storing the current search on the member, much as isSelected is stored. I don't want that. The list would have to write the query into every member on each keystroke, and one forgotten reset would leave a stale line on the card. The repository has a type token for lists of members, so they are probably turned into or read from JSON, and another instance field could leak into that. Two methods taking the query and two static constants add no state to a member.

The admin rule carries over without special handling, because phoneMatches starts with showsPhone. If Sam had owner "2", "010 01" would return false from matchesSearch, and secondaryTextFor would fall back to the e-mail. He can still be found by name or address. The cost is that someone who knows an admin's number cannot use it here, which I think is right, since the card would have no way to explain the hit.

There are limits I accept. A national number typed with a leading zero will not match one stored in international form, because that needs country rules this class does not have. Accents are significant, so "jose" does not find "José". Hooking the two methods up to a search field and to the card is work for the screen side and has to follow separately; until then nothing on screen changes.

A test should pin the name words in both orders, an e-mail fragment in mixed case, and null and blank queries matching every member. For phones it should check "010 01" as a hit, "01" and "room 555" as misses, and the same number on an admin as a miss. It should check that secondaryTextFor gives the number only when the phone alone matches, and it should hold secondaryText to its answers for e-mail present, phone only as owner "1", phone only as owner "2", and neither.

@@ -2,7 +2,9 @@
  * Holds one team member: identifiers, name and contact details, owner and invitation flags, a row
  * status, and a selection flag. Identifier, owner, invited and contact-id fields are final with
  * getters only, while rawId, name, phone, email, row status and selection can change. isAdmin
- * reads e_owner, and secondaryText uses it when choosing between e-mail and phone.
+ * reads e_owner, and secondaryText uses it when choosing between e-mail and phone. matchesSearch
+ * tests a typed query against name, e-mail and phone, and secondaryTextFor picks the contact
+ * detail that explains the match.
  */
 package com.lorsanix.db.databasemodel;
 
@@ -11,7 +13,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class TeamMemberMaster extends BaseModel {
+    /**
+     * Shorter digit runs occur in nearly every phone number, so they are not searched for.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+    private static final String PHONE_SEPARATORS = "+-() ./";
+
     private int rawId;
     private final String v_row_id;
     private final String v_parent_id;
@@ -120,6 +130,33 @@
         this.v_phone_no = v_phone_no;
     }
 
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Compares digits only, so punctuation does not matter; a query with letters never matches
+    private boolean phoneMatches(String needle) {
+        if (!this.showsPhone()) {
+            return false;
+        }
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(needle);
+        return digits.length() >= MIN_PHONE_QUERY_DIGITS
+            && digitsOf(this.v_phone_no).contains(digits);
+    }
+
     public final String getV_email_address() {
         return this.v_email_address;
     }
@@ -154,6 +191,32 @@
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    private static String searchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Every word of the query must occur in the name, in any order
+    private boolean nameMatches(String needle) {
+        String name = searchText(this.v_name);
+        for (String word : needle.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean emailMatches(String needle) {
+        return searchText(this.v_email_address).contains(needle);
+    }
+
+    // A null or blank query matches every member
+    public final boolean matchesSearch(String query) {
+        String needle = searchText(query);
+        return needle.isEmpty() || this.nameMatches(needle) || this.emailMatches(needle)
+            || this.phoneMatches(needle);
     }
 
     public final boolean isAdmin() {
@@ -162,17 +225,19 @@
         return Intrinsics.areEqual(this.e_owner, "2");
     }
 
+    // An admin's phone number is neither displayed nor searched
+    private boolean showsPhone() {
+        return this.v_phone_no != null && this.v_phone_no.length() != 0 && !this.isAdmin();
+    }
+
     // E-mail first; the phone number only for non-admin members
     public final String secondaryText() {
         String text;
-        // Example: with the e-mail empty and a phone set, e_owner "2" returns "" early, while
+        // Example: with the e-mail empty and a phone set, e_owner "2" returns "", while
         // e_owner "1" returns the phone.
         if (this.v_email_address != null && this.v_email_address.length() != 0) {
             text = this.v_email_address;
-        } else if (this.v_phone_no != null && this.v_phone_no.length() != 0) {
-            if (this.isAdmin()) {
-                return "";
-            }
+        } else if (this.showsPhone()) {
             text = this.v_phone_no;
         } else {
             text = "";
@@ -183,4 +248,13 @@
         Intrinsics.checkNotNull(text);
         return text;
     }
+
+    // Same as secondaryText, except that the phone is returned when it alone matches the query
+    public final String secondaryTextFor(String query) {
+        String needle = searchText(query);
+        if (needle.isEmpty() || this.nameMatches(needle) || this.emailMatches(needle)) {
+            return this.secondaryText();
+        }
+        return this.phoneMatches(needle) ? this.v_phone_no : this.secondaryText();
+    }
 }
